An analytics label cannot be traced back to the event categories that report it. Looking a category up by its label is discouraged because several categories share one, yet nothing offers an alternative. Given a label, we want every category that reports it, or nothing when none does. We also want to know whether a category shares its label. Reported labels must stay unchanged.

Each constant carries a public final labelForTracking, and that text is what reaches analytics. Callers read the field directly; MyConversationsFragment, for instance, passes gaSource.labelForTracking on as a custom dimension. The way back is missing. The comment on the field warns that several constants share a label and points to valueOf, but valueOf only knows constant names. Someone who holds a label taken from reported data has no correct way to ask which categories could have produced it, and a handwritten loop that stops at the first match would quietly hide the others.

Since labels repeat, a lookup that returns a single constant would be wrong by design: it would have to choose one arbitrarily. Making the labels unique would remove the ambiguity, but it would change the text sent to analytics and split the reported data, so that is out. I therefore have findByLabel return a Set holding every match. An EnumSet suits this, because it iterates in declaration order and each call hands out a fresh one, so a caller that modifies its result affects nobody else. I do not keep a prebuilt map from label to constants: a pass over values() is cheap, and this lookup is probably rare compared with sending events.

The second question, whether a label is ambiguous at all, follows directly from the first. sharesLabel asks findByLabel for the constant's own label and checks for more than one result. The constant itself is always among the matches, so a size of one means that the label belongs to it alone. Building one on the other keeps a single definition of what counts as a match.

Take "ConsentBanner". Today valueOf("ConsentBanner") throws IllegalArgumentException, because the constant is named CONSENT_BANNER. With the new lookup, findByLabel("ConsentBanner") gives a set containing CONSENT_BANNER, probably alone, in which case CONSENT_BANNER.sharesLabel() is false. For "PostAd" the result is SYI, POSTAD and NEW_SYI, and sharesLabel() is true for each of them. NEW_SYI belongs there only as long as the page type it draws its label from keeps that text, so a test should pin that set down. Matching is exact, so "consentbanner" gives an empty set, and so does a null argument, because equals is called on the constant's label. An empty set fits better than an exception here, since a label in old data may belong to a category that has since gone.

The field comment has to change as well, since it would otherwise still steer readers away from any lookup by label. It should keep valueOf for names and mention findByLabel for labels. The field, the constructor and the labels themselves stay as they are, so existing callers send the same text as before. Besides the shared and single cases, a test should cover an unknown label, and check for every constant that findByLabel on its own label contains that constant.

@@ -8,6 +8,8 @@
 package com.evtetec.android.core.tracking.analytics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum GAEventCategory implements Serializable {
     /**
@@ -109,12 +111,36 @@
     CONSENT_BANNER("ConsentBanner");
 
     /**
-     * Public and final. Because several constants share a label, look constants up by name with
-     * valueOf rather than by this value.
+     * Public and final. Several constants share a label, so this value does not identify a single
+     * constant: use valueOf to look one up by name, and findByLabel to get every constant that
+     * reports a given label.
      */
     public final String labelForTracking;
 
     private GAEventCategory(String labelForTracking) {
         this.labelForTracking = labelForTracking;
     }
+
+    /**
+     * Returns every category that reports the given label, in declaration order. "PostAd", for
+     * example, gives SYI, POSTAD and NEW_SYI. The match is exact, including case, and the set is
+     * empty when no category reports the label. Each call returns a new set.
+     */
+    public static Set<GAEventCategory> findByLabel(String label) {
+        Set<GAEventCategory> matches = EnumSet.noneOf(GAEventCategory.class);
+        for (GAEventCategory category : values()) {
+            if (category.labelForTracking.equals(label)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one other category reports the same label, in which case reported
+     * data cannot be traced back to this constant alone.
+     */
+    public boolean sharesLabel() {
+        return findByLabel(labelForTracking).size() > 1;
+    }
 }
